The storage probe only knows a fixed set of mount points: the external storage directory, /storage/sdcard0, /storage/sdcard1 and /mnt/extsd. On devices that keep the diagnostic data on another mount, such as a USB or vendor-specific card path, the data is never found. The app then falls back to the internal storage root and runs with an empty Diagnostics folder. The application should be able to register extra storage roots at runtime. These must be probed in a predictable order without changing which root is picked when a built-in location already holds data.

Today findAvailableStorageRoot works in two passes over a hard-coded list. The first pass checks whether a Diagnostics folder under rootFolder exists below the external storage root, /storage/sdcard0, /storage/sdcard1 or /mnt/extsd, in that order. When none of them has one, the else block runs a second pass. That pass only checks whether the bare roots exist, starting again with externalStorageRoot. On a normal device externalStorageRoot always exists, so the second pass settles on it almost every time. A device whose data sits somewhere else ends up with diagnosticsRoot pointing at an empty folder, and the caller has no way to tell the probe about the right location.

What I want is a small registry of extra roots that the application fills in, for example from a settings screen or a device profile, before initStoragePaths runs. The built-in candidates keep their priority. A registered root is only used when no built-in location already has a Diagnostics folder. That keeps every device that works today on exactly the same path. FileUtils also calls findAvailableStorageRoot directly, so the signature and return convention stay as they are: a root string, or null when nothing is usable.

I considered a single settable "preferred root" field that the probe checks first. That is simpler, but it would put a user-supplied path ahead of a built-in location that has real data. It also fits awkwardly with the existing pattern, where every candidate takes part in both passes. A list that is probed after the built-ins matches the ordered else-if chains already in the method. It also lets several odd mounts be registered at once.

The registry is a private final List guarded by synchronizing on itself. Registration may come from a UI thread while the probe runs during startup or from FileUtils. Outside code sees the list only through an add method, a remove method and a getter. The getter returns an unmodifiable copy, so nobody can change the list behind the lock. That is why the imports need ArrayList and Collections next to the existing HashMap.

Roots are normalized when they are registered. I trim whitespace and drop trailing slashes down to a single character, so "/storage/usbotg/" and "/storage/usbotg" count as the same entry. The probe builds root + "/" + rootFolder + "/Diagnostics/", and updateRootPaths later builds diagnosticsRoot the same way, so a trailing slash would otherwise produce a double slash in every derived path. I leave the built-in "/mnt/extsd/" return value alone, because changing what the method returns for existing devices is not part of this. A null root, or one that is empty after trimming, is rejected and the add method returns false. A root that is already in the list also makes it return false. Because of that return value, a caller that registers on every start can simply ignore duplicates.

In the probe, the first chain gains a final branch. If none of dp, sdo, sd1 or extSd is true, ret comes from a helper that walks the registered roots in registration order and returns the first one whose Diagnostics folder exists. The old else block with the bare-root fallback becomes an if (ret == null) block, so it still runs exactly when nothing with data was found. Inside that fallback, the chain ends with the same helper asked only whether the bare root exists.

For the second pass, externalStorageRoot will nearly always exist, so a registered root is practically never picked there. Still, on a stripped-down board where none of the built-in mounts exist, a registered, existing root is a better answer than null, which makes initStoragePaths log "sdcard not ready!!!!" and return. The Chinese comment about searching the root directories once more stays attached to that fallback block and is still true.

An example with rootFolder set to "AppData". Say the only data lives at /storage/usbotg/AppData/Diagnostics/, the registered root is "/storage/usbotg/", and the external storage root is /storage/emulated/0. Under the present lines, all four first-pass checks are false. The fallback finds /storage/emulated/0 existing and returns it, so diagnosticsRoot becomes /storage/emulated/0/AppData/Diagnostics/ and hasMenuResources is false. Under the new lines, the registration stores "/storage/usbotg". The first pass falls through to the helper, which finds the Diagnostics folder and returns "/storage/usbotg". updateRootPaths then sets diagnosticsRoot to /storage/usbotg/AppData/Diagnostics/ and logDir to /storage/usbotg/AppData/log/.

A second example: the same registration on a device that also has /storage/sdcard1/AppData/Diagnostics/. Both the present lines and the new lines return "/storage/sdcard1", because sd1 is true and the chain never reaches the helper. With an empty registry the new branches always yield null, and the method gives exactly what it gives today in every case.

Edge cases: rootFolder is filled in only after class loading, which is why the method rebuilds the probe paths on each call. The helper reads rootFolder at call time for the same reason, instead of building paths when the root is registered. A root registered while rootFolder is still null therefore gets probed correctly later. Removing a root that is not in the list returns false and leaves the list untouched. The registry does not persist anything, so no stored format or server setting is involved. If the app wants a registered root to survive restarts, it registers the root again before initStoragePaths.

A test should pin down several things. Registering "/x/" and then "/x" gives one entry, and the second add returns false. Null and blank roots are rejected. The getter's list throws on modification. With a temporary directory holding rootFolder/Diagnostics, registered while no built-in location has data, findAvailableStorageRoot returns that directory. It should also check that a built-in location with data still wins over a registered root, and that clearing the registry through remove restores the previous result.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 	private static String sdcard1DiagPath  = "/storage/sdcard1/"+rootFolder+"/Diagnostics/";
 
 	public static String extSdDiagPath  = "/mnt/extsd/"+rootFolder+"/Diagnostics/";
+
+	/**
+	 * Extra storage roots registered by the application, probed in registration order
+	 * after the built-in locations.
+	 */
+	private static final List<String> extraStorageRoots = new ArrayList<String>();
 
 	public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static String diagnosticsRoot= Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+rootFolder+"/Diagnostics/";
@@ -89,6 +97,57 @@
 	
 	public static String getUserDataPath() {
 		return diagnosticsRoot+userDataDir;
+	}
+
+	/**
+	 * Registers an additional storage root (for example a USB or vendor specific mount point)
+	 * that findAvailableStorageRoot() probes after the built-in locations.
+	 * Trailing separators are dropped so the derived paths stay free of double slashes.
+	 * @return true if the root was valid and not registered before
+	 */
+	public static boolean addStorageRoot(String root) {
+		String normalized = normalizeStorageRoot(root);
+		if (normalized == null)
+			return false;
+		synchronized (extraStorageRoots) {
+			if (extraStorageRoots.contains(normalized))
+				return false;
+			extraStorageRoots.add(normalized);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a storage root registered with addStorageRoot().
+	 * @return true if the root was registered
+	 */
+	public static boolean removeStorageRoot(String root) {
+		String normalized = normalizeStorageRoot(root);
+		if (normalized == null)
+			return false;
+		synchronized (extraStorageRoots) {
+			return extraStorageRoots.remove(normalized);
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of the registered storage roots, in probe order
+	 */
+	public static List<String> getExtraStorageRoots() {
+		synchronized (extraStorageRoots) {
+			return Collections.unmodifiableList(new ArrayList<String>(extraStorageRoots));
+		}
+	}
+
+	private static String normalizeStorageRoot(String root) {
+		if (root == null)
+			return null;
+		String normalized = root.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
 	}
 
 	public static void initStoragePaths() {
@@ -153,8 +212,10 @@
 			ret = "/storage/sdcard1";
 		else if (extSd)
 			ret = "/mnt/extsd/";
+		else
+			ret = findExtraStorageRoot(true);
 		//最后查找一遍根目录
-		else
+		if(ret == null)
 		{
 			sdo = new File("/storage/sdcard0").exists();
 			sd1 = new File("/storage/sdcard1").exists();
@@ -169,10 +230,31 @@
 				ret = "/storage/sdcard1";
 			else if(extSd)
 				ret = "/mnt/extsd/";
+			else
+				ret = findExtraStorageRoot(false);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Probes the registered storage roots in registration order.
+	 * @param requireDiagnostics true to require the Diagnostics folder below the root,
+	 *                           false to only require the root itself to exist
+	 * @return the first matching root, or null
+	 */
+	private static String findExtraStorageRoot(boolean requireDiagnostics) {
+		synchronized (extraStorageRoots) {
+			for (String root : extraStorageRoots) {
+				File probe = requireDiagnostics
+						? new File(root + "/"+rootFolder+"/Diagnostics/")
+						: new File(root);
+				if (probe.exists())
+					return root;
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasMenuResources(){
 		boolean ret = true;
 		String strTableFile = diagnosticsRoot+menuResDir+"StrTable.txt";
